The FAQ rows can only be opened, never closed. Tapping the expanded question leaves it expanded, so once a user opens one answer there is always some answer showing. Every tap also refreshes the whole list, even though at most two rows actually change. The position a row acts on is the one captured when it was last bound, not where it is at tap time.

Tapping an open question should collapse it, leaving all rows closed. Only the rows whose state changes should refresh. The screen hosting the list should also be able to read and restore which question is open, for example across a rotation.

Today the adapter tracks the expanded row in `clickPosition`, where -1 means nothing is open. Each bind compares `position` against it and then sets the answer's visibility and the arrow drawable. The click listener stores the bound `position` into `clickPosition` unconditionally and calls `notifyDataSetChanged()`. Its comment already states the consequence: tapping the open row stores the same index again, so the row stays open. There is no path back to the all-collapsed state once the user has tapped anything. For an accordion-style FAQ that is a real usability gap, because users expect a second tap on the open question to close it.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row and resets the question and answer texts on all of them. It also tells RecyclerView nothing about which items changed, so item change animations are probably skipped entirely. Only two rows ever change: the one that was open and the one being opened. Targeted `notifyItemChanged` calls express exactly that.

Third, the listener closes over the `final int position` from bind time. For a list that never changes this mostly works. Reading `holder.getAdapterPosition()` at tap time is the correct source, though, and it lets me ignore taps that arrive while the holder has no position (`RecyclerView.NO_POSITION`).

My plan is to funnel every state change through one private method that takes the target index. It returns early if nothing changes, stores the target, and notifies the previous row and the new row. The click then becomes a toggle: if the tapped index equals `clickPosition` the target is -1, otherwise it is the tapped index. I considered keeping `notifyDataSetChanged()` and only adding the toggle. That would leave every tap rebinding the whole list, and the rebinding is half of what the task asks to fix. I also considered storing a reference to the expanded `SupportFAQObject` instead of an index. But `clickPosition` is package-visible and the whole adapter is index-based, so keeping the index keeps the change contained.

For the partial refresh I use a payload. `notifyItemChanged(index, EXPANSION_PAYLOAD)` routes to the three-argument `onBindViewHolder`. When the payload is present, that overload only reapplies the expanded state and leaves the texts alone. Otherwise it defers to `super`, which calls the existing two-argument bind. To avoid duplicating the visibility and arrow logic between the full and partial binds, I move the if/else into a small helper that both call. The full bind still applies the state explicitly on both branches, which is what keeps recycled rows from inheriting another question's expansion. I rewrite that comment to match.

Concrete cases with three FAQs, all collapsed (`clickPosition` is -1). Tapping row 1: today `clickPosition` becomes 1 and all three rows rebind. With the new code, `clickPosition` becomes 1 and only row 1 is notified, since there was no previous row. Tapping row 1 again: today it stays 1 and all three rows rebind, so nothing visibly changes. With the new code the target is -1, so `clickPosition` becomes -1, row 1 is notified and collapses. Tapping row 2 while row 1 is open: both versions end with `clickPosition` at 2. The new code notifies exactly rows 1 and 2 with the payload.

The host also needs a way to keep the open question across a configuration change. I add `getExpandedPosition()` and `setExpandedPosition(int)`. The getter returns `clickPosition`. The setter clamps anything outside `0..mList.size()-1` to -1 and then goes through the same change method. Restoring therefore notifies only the affected rows and never leaves an index pointing past the list. The fragment that builds this adapter with `new SupportFaqListAdapter(getActivity(), faqs)` is unaffected, because the constructor and the behaviour of a fresh adapter (nothing expanded) stay the same. Wiring the restore into that fragment is a separate step.

Edge cases. The list is held by reference, so the caller's `ArrayList` could in principle shrink. When notifying the previous row, I therefore only do so if it is still below `getItemCount()`. A stale index otherwise stays harmless, because the bind comparison simply never matches. A tap on a holder mid-removal yields `NO_POSITION` and is ignored rather than expanding a bogus index. Passing -1 to the setter while already collapsed is a no-op thanks to the early return. The unused fields `resourceId`, `visibleRecyclerView` and `arrowImage` stay as they are; they are not part of this change.

Other changes: a `java.util.List` import for the payload overload's signature. The file's header comment and the `clickPosition` doc comment currently describe the old "tap keeps it expanded, full refresh" behaviour, so both must be corrected. The listener comment explaining the repeated-index behaviour goes away with that behaviour.

A test should pin down several things. Toggling the same index twice returns `clickPosition` to -1. Switching from one row to another notifies exactly those two positions with the payload, which an `AdapterDataObserver` registered on the adapter can record via `onItemRangeChanged(start, count, payload)`. `setExpandedPosition` with a negative or too-large index collapses everything. And a payload bind leaves `headingTv` and `describeTv` text untouched while flipping visibility between `VISIBLE` and `GONE` and swapping the arrow between `ic_keyboard_arrow_up` and `ic_keyboard_arrow_down`.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as question rows that expand to reveal their answer. At most one row is
- * expanded: clickPosition holds its index and each bind compares against it, so tapping a row
- * expands it and collapses the previously opened one after the full refresh.
+ * expanded: clickPosition holds its index, or -1 when every row is collapsed. Tapping a collapsed
+ * row expands it and collapses the previously opened one; tapping the expanded row collapses it.
+ * Only the rows whose state changes are rebound, and only their answer and arrow are updated.
  */
 package com.melvevia.rechargeprimenew.Adapter;
 
@@ -18,12 +19,15 @@
 import com.melvevia.rechargeprimenew.entityResponse.SupportFAQObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportFaqListAdapter extends RecyclerView.Adapter<SupportFaqListAdapter.MyViewHolder> {
     /**
-     * -1 means no row is expanded, which is the state until the first tap.
+     * -1 means no row is expanded, which is the state until the first tap and after the
+     * expanded row is tapped again.
      */
     int clickPosition = -1;
+    private static final Object EXPANSION_PAYLOAD = new Object();
     int resourceId = 0;
     RecyclerView visibleRecyclerView;
     ImageView arrowImage;
@@ -49,8 +53,35 @@
         holder.headingTv.setText(faq.getFaqQuestion());
         holder.describeTv.setText(faq.getFaqAnswer());
 
-        // Both branches set visibility and the arrow explicitly, because reused rows would
-        // otherwise keep another question's expanded state.
+        // The expanded state is always applied explicitly, because reused rows would otherwise
+        // keep another question's expanded state.
+        bindExpansion(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the right row toggles even if the
+                // holder was bound at another index.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeExpandedPosition(clickPosition == tapped ? -1 : tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            // Only the expanded state changed, so the question and answer texts stay as bound.
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(MyViewHolder holder, int position) {
         if (clickPosition != -1 && clickPosition == position) {
             holder.describeTv.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_up);
@@ -58,23 +89,41 @@
             holder.describeTv.setVisibility(View.GONE);
             holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already expanded keeps it expanded, because the same
-                // index is stored again. notifyDataSetChanged then rebinds every row, collapsing
-                // the old one and expanding the new one.
-                clickPosition = position;
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed, so a host can
+     * keep it across a configuration change.
+     */
+    public int getExpandedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Expands the row at the given index and collapses the one open before; -1 or an index
+     * outside the list collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        changeExpandedPosition(position >= 0 && position < mList.size() ? position : -1);
+    }
+
+    private void changeExpandedPosition(int target) {
+        int previous = clickPosition;
+        if (previous == target) {
+            return;
+        }
+        clickPosition = target;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, EXPANSION_PAYLOAD);
+        }
     }
 
 
